The partner equity card adapter only works if every card is in place before the pager shows it. Adding a card later never tells the pager, which then fails on the unexpected count, and there is no way to insert, take out or swap a card at all. Cards should be changeable at any position while the pager is on screen. Pages that are already built must follow their cards, a swapped card must show its new image, and looking up a card view by position must stay correct after each change. Existing callers that fill the adapter up front should keep working unchanged.

The adapter keeps two parallel lists, mData for the items and mViews for the live CardView of each position. Today addCardItem puts a null in one and the item in the other, and that is all. The class comment admits the consequence: items must be added before the pager shows them. I want to lift that restriction, and the work is mostly about keeping the two lists and the pager in agreement while pages exist.

The first cause is simple. ViewPager remembers how many items its adapter had and only accepts a new count after notifyDataSetChanged. When addCardItem grows mData without that call, the next time the pager populates its pages it finds a count it does not expect and throws an IllegalStateException. So every operation that alters the items has to notify, including the plain append. With no pager attached, the notification has no observer and does nothing visible.

Notifying alone is enough for an append but not for anything that shifts positions. On a data change the pager asks getItemPosition about each page it has created, and the inherited answer is POSITION_UNCHANGED. After an insertion at the front, the pager would go on believing that its pages sit at their old indexes. The adapter has to give a real answer, and for that it needs a way to get from a page back to its current position.

The obvious candidate is to remember the item on the page and search mData for it. I don't like that, because the same PartnerEquityItem could be added twice, and whether the class defines its own equality would still have to be checked. mViews already holds what I need: each created page owns exactly one card, that card sits in exactly one slot, and views compare by identity. If the slots shift together with the items, the index of the page's card in mViews is the page's position. A card without a slot means the page is gone, which maps directly to POSITION_NONE.

Returning POSITION_NONE for everything would be the cheap alternative. It would make the pager destroy and inflate all created pages on every change, and the pager could not follow the card the user is looking at when something is inserted before it. With true positions, the pager moves its current index along with the visible page, so an insertion ahead of it does not switch the picture.

The less obvious problem is destroyItem. It clears mViews at the position it is handed, which is fine while indexes never move. During a data change, however, the pager calls destroyItem for a vanished page with the position that page had before the change. Take four cards with pages 0, 1 and 2 created, so mViews is A, B, C, null. Removing position 1 leaves A, C, null. The pager then destroys B's page with position 1, and the present statement would set slot 1 to null, wiping C although C is still on screen. A lookup at 1 would return null for a live card.

The same example at the other end is worse. If page 3 is created and card 3 is removed, mViews has three slots left, and setting index 3 throws an IndexOutOfBoundsException. So destroyItem must look up the slot from the page itself and clear it only if one is found. In the first example B's card is no longer in the list, nothing is cleared, and C stays at slot 1. In ordinary scrolling the card is found at the very position the pager passes, so the slot is emptied just as it is now.

For replacing an item I considered rebinding the image on the live page. That would save an inflation, but it adds a second path for filling a page beside instantiateItem. Emptying the slot and notifying uses the same rule as removal: the page's card has no slot, the pager destroys the page and builds it again from the new item. Until that rebuild the lookup returns null, which the class comment already defines as the answer for a page that is not created.

Some edges need care. Inserting at the current size is an append, so addCardItem can delegate there and keep its signature. For an invalid position, the first list call in each operation throws before anything has been altered, so the lists cannot drift apart. I leave that exception to the list, since a wrong index is a caller's mistake. The calls also have to come from the main thread, because the notification makes the pager touch its views at once; that belongs in the class comment.

The page's card is now looked up in more than one place, so the findViewById with the cast goes into a small helper that instantiateItem uses as well. The partner equity dialog creates the adapter and calls addCardItem four times with its own images; it probably hands the adapter to a pager afterwards, and it gets the same four cards in the same order. Any code that scales cards during scrolling probably copes with null cards already, but I would check that it keeps no card reference across a change.

A test should pin down the slots and not only the count. With three pages created, removing the middle card must give POSITION_NONE for its page and 1 for the page after it, and a late destroyItem with the old position 1 must leave the card at 1 in place. Inserting at 0 must move every created page up by one. Removing the last card and then destroying its page must not throw, and a replaced card must come back with the new image resource.

@@ -4,7 +4,9 @@
  * instantiateItem inflates and binds a page, then stores its CardView in that slot, and
  * destroyItem empties it again. Through MyCardAdapterInterface the adapter exposes those card
  * views and the base elevation, so getCardViewAt returns null for pages not currently created.
- * Items must be added before the pager shows them.
+ * Items can also be added, inserted, replaced and removed while the pager shows them. Each of
+ * these calls notifies the pager, which asks getItemPosition where its created pages belong now;
+ * a page whose card has lost its slot is destroyed. Make these calls on the main thread.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -30,6 +32,9 @@
     private Context mContext;
     private List<PartnerEquityItem> mData;
     public JSONArray photos;
+    /**
+     * One slot per item. The slot holding a page's card is also that page's current position.
+     */
     private List<CardView> mViews;
     /**
      * Taken from the first created card and kept afterwards.
@@ -43,8 +48,36 @@
     }
 
     public void addCardItem(PartnerEquityItem item) {
-        this.mViews.add(null);
-        this.mData.add(item);
+        insertCardItem(this.mData.size(), item);
+    }
+
+    /**
+     * Puts the item at the position; later items and their created pages move up by one.
+     */
+    public void insertCardItem(int position, PartnerEquityItem item) {
+        this.mViews.add(position, null);
+        this.mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another item at the position; a page already created there is built again.
+     */
+    public void replaceCardItem(int position, PartnerEquityItem item) {
+        this.mData.set(position, item);
+        // Without a slot the old page counts as gone, so the pager creates a new one.
+        this.mViews.set(position, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item out and returns it; later items and their created pages move down by one.
+     */
+    public PartnerEquityItem removeCardItem(int position) {
+        PartnerEquityItem item = this.mData.remove(position);
+        this.mViews.remove(position);
+        notifyDataSetChanged();
+        return item;
     }
 
     @Override
@@ -68,6 +101,12 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int slot = findSlot(object);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -75,7 +114,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_partner_equity, container, false);
         container.addView(view);
         bind(mData.get(position), view, position);
-        CardView cardView = (CardView) view.findViewById(R.id.card_view);
+        CardView cardView = findCardView(view);
 
         // Example: a card elevation of 4 gives a maximum elevation of 32.
         if (mBaseElevation == 0) {
@@ -90,8 +129,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Clears the slot so getCardViewAt no longer returns a removed card.
-        this.mViews.set(position, null);
+        // Clears the slot so getCardViewAt no longer returns a removed card. After a data change
+        // the pager passes the page's old position, so the slot is looked up by its card.
+        int slot = findSlot(object);
+        if (slot >= 0) {
+            this.mViews.set(slot, null);
+        }
+    }
+
+    /**
+     * Returns the slot that holds the page's card, or -1 if the card has none any more.
+     */
+    private int findSlot(Object page) {
+        return this.mViews.indexOf(findCardView((View) page));
+    }
+
+    private CardView findCardView(View page) {
+        return (CardView) page.findViewById(R.id.card_view);
     }
 
     private void bind(PartnerEquityItem item, View view, int position) {
